The contact dialog offered from the lost-and-found owner and profile screens lets people call a phone number or write an email, but never send a text message to the number. Many finders would rather text than call a stranger, and today they must copy the number by hand into a messaging app. Whenever a phone number is available, the dialog should also offer to text it. This should open the messaging app addressed to that number without sending anything, and show a short notice when no messaging app is installed. The email-only dialog should stay as it is.

This class turns a name, a phone number and an email address into a small choice dialog. The public method `showContactDialog` checks which values are non-empty. Both present leads to `showPhoneEmailDialog`, phone alone to `showPhoneDialog`, and email alone to `showEmailDialog`. Each builder fills a `CharSequence[]` of labelled entries, prefixed by `PHONE_MARKER` ("Call: ") or `EMAIL_MARKER` ("Email: "), and passes a click listener that maps the clicked position to `launchDialer` or `launchEmailClient`. The launchers build an intent, check with `resolveActivity` that some app can take it, and either start it or show a short toast.

The gap is that a phone number can only be dialled. The two callers pass a finder's or owner's name, phone and email, and in a lost-and-found flow a text message is often the more natural first contact. Nothing in the class opens a messaging app, so a user who wants to text must leave the dialog and retype the number. The fix belongs here because this class already owns the decision about what contact options to show for a set of values.

I want a third kind of entry, "Text: " followed by the number, next to the call entry wherever a phone number exists. Picking it should open the default messaging app with the recipient filled in and nothing sent. That mirrors how `launchDialer` uses `ACTION_DIAL`, which fills in the number without placing the call. The Android way to do this is `Intent.ACTION_SENDTO` with an `smsto:` URI, the same action `launchEmailClient` already uses with `mailto:`. A new public `launchSmsClient(Activity, String)` sits next to the other two launchers with the same shape: build the intent, resolve it, start it or toast "Please install messaging client before performing this action." The wording copies the two existing toasts so the three failure messages read alike. It is public like its siblings, so other screens can trigger texting directly the way they may already call `launchDialer`.

For the URI I use `Uri.fromParts("smsto", phone, null)` rather than concatenating "smsto:" with the number. The comment in `launchEmailClient` already points out that `fromParts` encodes the scheme-specific part, while the `tel:` URI is built by plain concatenation. A number typed with spaces or a '#' is safer encoded. I leave `launchDialer` as it is. Changing how the dial URI is built is a separate concern from offering SMS, and that comment in `launchEmailClient` stays true because the tel path still concatenates.

Next is where the entry appears. `showPhoneEmailDialog` gets three items in the order call, text, email. Keeping call and text next to each other groups the two phone actions and leaves email last, where it already sits. The listener dispatches by position, and the existing comment already warns that reordering items needs the checks to change. So the comment and the checks must move together: 0 calls `launchDialer`, 1 calls `launchSmsClient`, 2 calls `launchEmailClient`. `showPhoneDialog` goes from one item to two, call then text. Its comment, which says position 0 always means the phone, becomes false and must be rewritten to name both positions.

I considered folding the three builders into one generic method that collects labels and actions in parallel lists. That would remove the position arithmetic for good. But it rewrites `showEmailDialog`, which does not change in behaviour, and it replaces the dispatch everywhere at once. Adding one entry to the two phone dialogs keeps each builder readable in its current style, with anonymous `DialogInterface.OnClickListener`s, explicit `which` checks and a comment spelling out the order. The email-only builder is left untouched, so the email-only case is visibly unaffected.

Two comments describe the whole class and must stay accurate. The header says the chosen list item calls `launchDialer` or `launchEmailClient`, which becomes incomplete, so it will name `launchSmsClient` too and say that a phone number now yields both a call and a text option. The javadoc on the markers says they are shown before the phone number and email address. I add `SMS_MARKER = "Text: "` beside the existing two and extend that comment to say a phone number gets two items. The existing marker texts are unchanged, so the call and email labels read exactly as before.

Here is one example under the present lines: phone "555-0100" and email "x@example.org". The combined dialog lists "Call: 555-0100" and "Email: x@example.org". Position 0 opens the dialer and position 1 opens the mail app. Under the new lines the same call lists "Call: 555-0100", "Text: 555-0100" and "Email: x@example.org". Position 1 now fires `ACTION_SENDTO` with the URI smsto:555-0100, and the email entry has moved to position 2. This shift is the reason the email check changes from `which == 1` to `which == 2`. Leaving it alone would send a tap on "Text" to the mail app.

A second example is phone "555-0100" with an empty email. Today `showPhoneDialog` lists only "Call: 555-0100", and position 0 dials. Afterwards it lists "Call: 555-0100" and "Text: 555-0100", with position 0 dialling as before and position 1 opening messaging. With an empty phone and email "x@example.org", `showEmailDialog` still lists only "Email: x@example.org" and behaves as today. With both values empty, `showContactDialog` still shows nothing, since its branching is untouched.

As for edge cases, a device without telephony or without any SMS-capable app, such as a Wi-Fi-only tablet, probably resolves no activity for `smsto:`. The guard then shows the new toast instead of letting `startActivity` throw `ActivityNotFoundException`. That is the same protection the other two launchers rely on. The number passes through exactly as the caller gave it, so a value containing spaces or dashes reaches the messaging app encoded inside the URI and decoded again by the receiving app. No permission is needed, because `ACTION_SENDTO` only opens a compose screen and never sends a message itself. The Cancel button in each dialog stays the same and still dismisses it.

Caller compatibility holds. `showContactDialog` keeps its signature and the owner and profile activities call it unchanged. `launchDialer` and `launchEmailClient` keep their signatures and behaviour. The only visible difference for callers is the extra "Text:" entry in dialogs that include a phone number, and the email entry moving one position down in the combined dialog. That difference is exactly what is asked for. No stored data or server format is involved.

A test, most likely Robolectric or instrumented, should pin down the item arrays and the dispatch. The combined dialog should show three entries in the order call, text, email. Clicking index 1 should start an intent with action `ACTION_SENDTO` and data smsto:555-0100, and clicking index 2 should start `ACTION_SENDTO` with mailto:x@example.org. The phone-only dialog should show two entries, with index 1 opening messaging. The email-only dialog should still show exactly one entry. With no app resolving `smsto:`, the test should check that the new toast text appears and that no activity is started.

That gives a focused set of changes. The class comment and the marker comment are updated. There is one new marker constant. The item array and dispatch change in the combined dialog and again in the phone-only dialog, together with their position comments. One new public launcher is written in the same style as the existing two.

@@ -1,7 +1,8 @@
 /*
  * Offers a way to contact someone by phone, email or both. The public entry point picks one of
  * three private dialog builders based on which values are non-empty; the chosen list item then
- * calls launchDialer or launchEmailClient. Each launcher checks that some app can handle the
+ * calls launchDialer, launchSmsClient or launchEmailClient. Whenever a phone number is present the
+ * list offers both calling and texting it. Each launcher checks that some app can handle the
  * intent before starting it and shows a toast when none can.
  */
 package com.ralmeria.utils;
@@ -17,9 +18,11 @@
 public class ContactDialog
 {
     /**
-     * Prefixes shown before the phone number and email address in the dialog list items.
+     * Prefixes shown before the phone number and email address in the dialog list items. A phone
+     * number gets two items, one to call it and one to text it.
      */
     private static final String PHONE_MARKER = "Call: ";
+    private static final String SMS_MARKER = "Text: ";
     private static final String EMAIL_MARKER = "Email: ";
 
     /**
@@ -38,18 +41,20 @@
     }
 
     private static void showPhoneEmailDialog(final Activity activity, String name, final String phone, final String email) {
-        final CharSequence[] items = {PHONE_MARKER + phone, EMAIL_MARKER + email};
+        final CharSequence[] items = {PHONE_MARKER + phone, SMS_MARKER + phone, EMAIL_MARKER + email};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Contact " + name);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The which value is the position in items, so 0 is the phone entry and 1 is the
-                // email entry; reordering items requires changing these checks.
+                // The which value is the position in items, so 0 is the call entry, 1 is the text
+                // entry and 2 is the email entry; reordering items requires changing these checks.
                 if (which == 0) {
                     launchDialer(activity, phone);
                 } else if (which == 1) {
+                    launchSmsClient(activity, phone);
+                } else if (which == 2) {
                     launchEmailClient(activity, email);
                 }
             }
@@ -64,16 +69,19 @@
     }
 
     private static void showPhoneDialog(final Activity activity, String name, final String phone) {
-        final CharSequence[] items = {PHONE_MARKER + phone};
+        final CharSequence[] items = {PHONE_MARKER + phone, SMS_MARKER + phone};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Contact " + name);
-        // Only one entry is listed, so position 0 always means the phone.
+        // Position 0 is the call entry and position 1 is the text entry; reordering items requires
+        // changing these checks.
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     launchDialer(activity, phone);
+                } else if (which == 1) {
+                    launchSmsClient(activity, phone);
                 }
             }
         });
@@ -121,6 +129,17 @@
         }
     }
 
+    public static void launchSmsClient(final Activity activity, final String phone) {
+        // ACTION_SENDTO with an smsto URI opens a messaging app addressed to the number and does
+        // not send anything. Uri.fromParts encodes the number, as it does for the mailto URI.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "Please install messaging client before performing this action.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void launchEmailClient(final Activity activity, final String email) {
         // Uri.fromParts builds and encodes the mailto URI from the address, unlike the string
         // concatenation used for tel.
